The restorer tests hand back the lost amulet's identifier through a one-element String array passed into the set-up helper, then read it as id[0] throughout. It is a C-style out-parameter in Java. The reader has to notice that the helper writes into its argument, and every check is cluttered with [0]. It also lets a caller pass an array of the wrong size.

Set-up should return the game and the lost amulet's identifier together, as named values. The tests should read plainly. Every existing assertion, and what it checks, stays exactly as it is.

Right now the helper lostAmulet takes a String[] and returns a Launcher. Inside, it starts a game with Play.withAmulet(), sets the server amulet's stored matter to 77, and stores the amulet's unique identifier into id[0]. It then empties slot 0, gives the player an amulet restorer and ticks once. Each test has to allocate a String[1] first, pass it in, and from then on refer to id[0]. The javadoc itself says "returns the lost id in id[0]". That is a sign the signature does not say what the method produces.

The cause is that the set-up produces two things, the running game and the identifier of the amulet that was lost. A Java method has one return value, so the array is used as a mutable slot for the second result. It works, but it is an out-parameter idiom. It hides the write inside the helper, and it makes the caller do the bookkeeping.

I want the set-up to produce both values as named, final fields. A small private static nested class does that: LostAmulet, with a final Launcher game and a final String id. Its constructor does what the helper did. The game field can keep its initializer Play.withAmulet(), because field initializers run in declaration order before the constructor body. So game is ready when the constructor sets the matter, reads the identifier, clears slot 0, gives the restorer and ticks. The id field is final and assigned exactly once in the constructor, so definite assignment holds. Nothing can overwrite it later, which an array element never guaranteed.

I considered other shapes the code suggests. The helper could return the id and keep the game in a field of the test class, but the tests share no instance state today and that would add ordering concerns. The helper could also return an Object[] or a generic pair, but that just moves the indexing somewhere else. The nested holder keeps the set-up in one place and gives both results names. It needs no new imports, since Launcher, Play, UniqueItem, ItemStack, Item and GameData are all already used the same way.

In the tests, the two declaration lines become new LostAmulet(), followed by Launcher game = lost.game. That local keeps the rest of each test, including the clickRow calls, the closeScreen path and the try/finally around Common.disableItemRestorers, unchanged. Each id[0] becomes lost.id. That covers the label check in both tests and the assertEquals on the restored identifier in the first test. The assertFalse on the other player's amulet uses theirs, not id, so it stays as it is. The helper is private and nothing else in the program calls it, so dropping it in favour of the nested class breaks nobody.

For an example input, under the present lines a caller passing new String[0] would fail with an ArrayIndexOutOfBoundsException at the id[0] assignment, before any test logic ran. A caller passing null would fail with a NullPointerException. Neither mistake is possible with the new lines. Construction takes no arguments, and lost.id is whatever UniqueItem.getIdentifier returned for the held amulet.

For the normal path, nothing observable changes. The restorer list is still expected to draw the first 13 characters of that identifier upper-cased. Viewing row 0 still expects "Matter: 77". Restoring still expects the screen to close, slot 0 to carry the same identifier, and the stored matter to stay 77. The same number of ticks happen in the same order, because the game field's initializer and the constructor body together are the old helper body minus the return.

There are no new cases to write. This is a readability change, and the tests should pin exactly what they pinned before. What matters is that every assertion survives unchanged apart from the spelling of the identifier, so no check is loosened. I also update the javadoc on the holder, since the old text about id[0] would no longer be true.

@@ -17,16 +17,22 @@
 /** J22: the amulet restorer lists the amulets the player may view, shows one, and turns into the chosen one. */
 public class RestorerTest
 {
-	/** A game whose player lost an amulet with 77 matter and now holds a restorer in slot 0; returns the lost id in id[0]. */
-	private static Launcher lostAmulet(String[] id)
+	/** A game whose player lost an amulet with 77 matter and now holds a restorer in slot 0, with the lost amulet's id. */
+	private static final class LostAmulet
 	{
-		Launcher game = Play.withAmulet();
-		Play.serverAmulet(game).setStoredMatter(77);
-		id[0] = UniqueItem.getIdentifier(game.serverPlayer().func_71045_bC());
-		game.serverPlayer().field_71071_by.func_70299_a(0, null);
-		game.give(new ItemStack((Item) GameData.getItemRegistry().func_82594_a("balancedexchange:amuletRestorer")));
-		game.tick();
-		return game;
+		/** The running game, with the restorer in slot 0. */
+		final Launcher game = Play.withAmulet();
+		/** The unique identifier the lost amulet had. */
+		final String id;
+
+		LostAmulet()
+		{
+			Play.serverAmulet(game).setStoredMatter(77);
+			id = UniqueItem.getIdentifier(game.serverPlayer().func_71045_bC());
+			game.serverPlayer().field_71071_by.func_70299_a(0, null);
+			game.give(new ItemStack((Item) GameData.getItemRegistry().func_82594_a("balancedexchange:amuletRestorer")));
+			game.tick();
+		}
 	}
 
 	/** Clicks the restorer list's button at row (the last row is Restore). */
@@ -40,18 +46,18 @@
 	@Test
 	public void theRestorerShowsAndRestoresALostAmulet()
 	{
-		String[] id = new String[1];
-		Launcher game = lostAmulet(id);
+		LostAmulet lost = new LostAmulet();
+		Launcher game = lost.game;
 		game.useItem();
 		game.tick(2);
 		List<String> drawn = game.frame();
-		assertTrue(drawn.contains(id[0].substring(0, 13).toUpperCase()));
+		assertTrue(drawn.contains(lost.id.substring(0, 13).toUpperCase()));
 
 		clickRow(game, 0); // view it
 		assertTrue(game.frame().contains("Matter: 77"));
 		clickRow(game, -1); // restore
 		assertNull(game.minecraft().field_71462_r);
-		assertEquals(id[0], UniqueItem.getIdentifier(game.serverPlayer().field_71071_by.func_70301_a(0)));
+		assertEquals(lost.id, UniqueItem.getIdentifier(game.serverPlayer().field_71071_by.func_70301_a(0)));
 		assertSame(BalancedExchange.amulet, game.clientPlayer().field_71071_by.func_70301_a(0).func_77973_b());
 		assertEquals(77, Play.serverAmulet(game).getStoredMatter());
 	}
@@ -59,14 +65,14 @@
 	@Test
 	public void anotherPlayersAmuletIsNeitherListedNorRestored()
 	{
-		String[] id = new String[1];
-		Launcher game = lostAmulet(id);
+		LostAmulet lost = new LostAmulet();
+		Launcher game = lost.game;
 		ItemStack theirs = new ItemStack(BalancedExchange.amulet);
 		Common.ensureInventoryIdentifiers(new EntityPlayerMP(game.serverWorld(), "Other"), null, theirs, -1, null);
 		game.useItem();
 		game.tick(2);
 		List<String> drawn = game.frame();
-		assertTrue(drawn.contains(id[0].substring(0, 13).toUpperCase()));
+		assertTrue(drawn.contains(lost.id.substring(0, 13).toUpperCase()));
 		assertFalse(drawn.contains(UniqueItem.getIdentifier(theirs).substring(0, 13).toUpperCase()));
 		clickRow(game, -1); // Restore with nothing chosen
 		assertNotSame(BalancedExchange.amulet, game.serverPlayer().field_71071_by.func_70301_a(0).func_77973_b());
